The permanently-denied toast helper misbehaves in two cases. Two CAMERA entries print the camera label twice. A list with no recognised permission trims an empty label and throws instead of returning. Each category should appear once, and nothing should be shown when there is no label.

showPermanentlyDeniedToast walks the permanently denied list and adds one category label per permission, each followed by a slash. Location, storage and phone only append after checking whether their label is already in the text built so far. The CAMERA branch appends "相机/" with no such check. After the loop, the helper always calls substring(0, length - 1) on the builder to drop the last slash. The early return only covers a null or empty list. A non-empty list whose entries match none of the four branches leaves the builder empty, and substring(0, -1) then throws StringIndexOutOfBoundsException.

Two examples show the problem. For [CAMERA, CAMERA] the helper currently builds "相机/相机/" and shows "需要相机/相机权限". After the fix it builds "相机/" and shows "需要相机权限". For a list holding only android.permission.RECORD_AUDIO, it currently throws while building the toast. After the fix it returns without a toast. For [FINE_LOCATION, COARSE_LOCATION, CAMERA] the output stays "需要位置/相机权限".

For the camera duplicate, I give CAMERA the same contains guard the other three categories use. It is the pattern the method already follows, and it keeps the label order the same. Deduplicating the input list first would also work, but it would not match how the other branches are written. For the empty case, I return when the builder has no characters, just before the toast. I could instead add a fallback label, but the helper has nothing meaningful to name. A silent return matches what it already does for a null or empty list.

The method's doc comment currently says camera has no duplicate check, so it needs rewording. The inline comment in the CAMERA branch describing the double append goes away. A test should cover: a duplicated CAMERA entry, a list with only unrecognised permissions (no exception and no toast), and a mixed list, to confirm the label order and the trimmed trailing slash stay as they are.

@@ -300,8 +300,8 @@
 
     /**
      * Builds a label of permission categories, each followed by '/', and shows it as a short toast
-     * with the final slash removed. Location, storage and phone are added once each by checking
-     * the text built so far. Camera has no such check.
+     * with the final slash removed. Location, storage, camera and phone are added once each by
+     * checking the text built so far. A list with no recognised permission shows no toast.
      */
     private static void showPermanentlyDeniedToast(List<String> permanentlyDeniedList) {
         StringBuilder permissionName = new StringBuilder();
@@ -323,8 +323,9 @@
                     permissionName.append("存储/");
                 }
             } else if (permission.equals(Manifest.permission.CAMERA)) {
-                // Appended without a contains check, so two CAMERA entries add the label twice.
-                permissionName.append("相机/");
+                if (!permissionName.toString().contains("相机")) {
+                    permissionName.append("相机/");
+                }
             } else if (permission.equals(Manifest.permission.READ_PHONE_STATE) ||
                     permission.equals(Manifest.permission.CALL_PHONE)) {
                 if (!permissionName.toString().contains("电话")) {
@@ -332,6 +333,11 @@
                 }
             }
         }
+        // Permissions outside these categories add no label; with nothing built there is no
+        // trailing slash to trim, so no toast is shown.
+        if (permissionName.length() == 0) {
+            return;
+        }
         // Example: [FINE_LOCATION, COARSE_LOCATION, CAMERA] builds 位置/相机/, which becomes
         // 需要位置/相机权限.
         ToastUtil.showShort("需要" + permissionName.toString().substring(0, permissionName.toString().length() - 1) + "权限");
